In a required checkbox question, a respondent who ticks only the "other" option and types an answer cannot submit: the whole send is cancelled. Meanwhile, a ticked "other" with blank text still adds an empty entry to the answer array. A filled-in "other" should count as an answer, and a blank one should not.

In the checkbox branch today, only the selected list decides whether a required question passes. If `getSelectedCheckAnswer()` is empty and the question is not optional, the code breaks out of `submit`, whatever `getOtherChecked()` and `getWritedAnswer()` hold. Further down, the value of `getWritedAnswer()` is appended to the array whenever other is ticked, without looking at it. So a respondent whose only answer is free text under "other" is blocked. Someone who ticks "other" and leaves it blank sends an array with a null or empty string in it.

The fix is to treat "other" as answered only when it is ticked and its text passes the same `I8.g_2.w0` check that the input and textarea cases already use. I compute that once as a local and use it in three places: the required check, the optional skip, and the final append. I could instead relax only the required check, but then a blank "other" would satisfy a required question and still send an empty element. Tying all three decisions to one value keeps them consistent. The payload shape does not change: the array still holds answer ids followed by at most one string.

Examples under the current lines, for a required question with id 4:
- Nothing selected, other ticked with "late": cancels the send.
- Ids 3 and 5 selected, other ticked with empty text: stores [3,5,""].

Under the new lines:
- Nothing selected, other ticked with "late": stores key "4" with ["late"].
- Ids 3 and 5 selected, other ticked with empty text: stores [3,5].
- Required, nothing selected, other ticked but blank: still cancels.
- Optional, nothing selected, other ticked but blank: now writes no key instead of an array holding only the blank text.

The comment that says only the selected list is checked and the one on the optional skip have to be rewritten. Tests should cover these cases, and check that a required checkbox with neither a selection nor an answered "other" still cancels the send.

@@ -145,15 +145,19 @@
                                 if (!answerType.equals("checkbox")) {
                                     continue;
                                 }
-                                // Only the selected list is checked here, so a required checkbox
-                                // with only the other option ticked still cancels the send.
-                                if (question.getSelectedCheckAnswer().isEmpty() && !question.isOptional()) {
+                                // The other option counts as an answer only when it is ticked and
+                                // its text passes the same check as the text cases.
+                                CharSequence otherText = (CharSequence) question.getWritedAnswer().getValue();
+                                boolean otherAnswered = (Boolean) question.getOtherChecked().getValue()
+                                        && otherText != null && !I8.g_2.w0(otherText);
+                                // A required checkbox passes with a selected answer or an answered
+                                // other option.
+                                if (question.getSelectedCheckAnswer().isEmpty() && !otherAnswered && !question.isOptional()) {
                                     break submit;
                                 }
-                                // Optional, nothing selected and other not ticked: no key is
+                                // Nothing selected and no answered other option: no key is
                                 // written for this question.
-                                if (question.getSelectedCheckAnswer().isEmpty()
-                                        && !(Boolean) question.getOtherChecked().getValue()) {
+                                if (question.getSelectedCheckAnswer().isEmpty() && !otherAnswered) {
                                     continue;
                                 }
                                 v0.o_2 selectedCheckAnswer = question.getSelectedCheckAnswer();
@@ -168,8 +172,9 @@
                                 JSONArray array = new JSONArray(ids);
                                 // Example: selected ids 3 and 5 with other ticked and text "late"
                                 // give [3,5,"late"].
-                                if ((Boolean) question.getOtherChecked().getValue()) {
-                                    array.put(question.getWritedAnswer().getValue());
+                                // A ticked other option with blank text adds nothing.
+                                if (otherAnswered) {
+                                    array.put(otherText);
                                 }
                                 hashMap.put(String.valueOf(question.getId()), array);
                                 continue;
